The equalizer filters keep the sample rate they were built with. If a measurement arrives before any audio format is set, or playback moves to a file with a different sample rate, the bands are wrong until the next measurement update. The filters should follow the current format's sample rate.

Today `sampleRate` is only read from the format in `setAudioFormat`, and only used when `update` runs with `fireEvent` false. At that point `updateFilters` either creates the filters or calls `updateSampleRate(bands, sampleRate)` on the existing ones. `setAudioFormat` just stores the new rate and never touches the filters.

That leaves two cases wrong. In the first, a measurement arrives before any format has been set, so the filters are built with a rate of 0. In the second, the format changes from one file to the next, for example from 44100 to 48000 Hz. In that case the filters still carry 44100, and every band probably lands at the wrong frequency until the user changes something in the eq view.

The player calls `setAudioFormat` for each stream before it calls `processBuffer`, so that is the natural place to resynchronise. I remember the previous rate, read the new one, and call `updateFilters` when the two differ and a measurement exists. `updateFilters` already covers every state the filters can be in:
- With both filters present, it takes the `updateSampleRate` path.
- With none present, it goes through `createFilters`.
- With an empty eq channel list, it drops the filters.

So nothing new is needed there. I guard on `meas != null` because the existing-filter branch of `updateFilters` dereferences it.

I don't rebuild on every call, even when the rate is unchanged. That would rerun the FFT resampling for each file of the same rate for no gain. Comparing the floats directly is enough because both come straight from `AudioFormat.getSampleRate()`.

Examples:
- Measurement applied at 44100, then `setAudioFormat` at 48000: today the filters stay at 44100; after the change they are updated to 48000.
- Same measurement, then another 44100 format: no rebuild in either version.
- Fresh processor with no measurement, then a format: `meas` is null, so nothing happens. That is the situation the existing unit test exercises, and its result is unchanged.

A test should apply a measurement, switch the format's rate, and check that the filters now use the new rate. It should also check that a format with the same rate leaves the filter objects alone. The header comment, which says the filters are built when `update` delivers a measurement, needs to mention the rebuild too.

@@ -2,7 +2,8 @@
  * Applies equalizer filtering, polarity inversion, balance, gain and channel muting to interleaved
  * 16 bit PCM buffers, working in place. setAudioFormat must run before processBuffer, because it
  * supplies the byte order, frame size and channel count. The filters are built when update
- * delivers a measurement with fireEvent false. The first eq channel drives the left filter, and
+ * delivers a measurement with fireEvent false, and rebuilt by setAudioFormat whenever the sample
+ * rate changes while a measurement is present. The first eq channel drives the left filter, and
  * the second drives the right, or the first again when it is the only one. processBuffer decodes
  * the bytes to doubles, optionally averages the channels, filters only two-channel audio, then
  * scales, clamps and re-encodes the samples.
@@ -56,7 +57,13 @@
 		// For 16 bit stereo this gives 4 / 2 = 2 bytes per sample, the layout that processBuffer's
 		// b == 0 and b == 2 tests expect.
 		this.bytesPerSample = frameSize / channels;
+		float oldRate = sampleRate;
 		sampleRate = audioFormat.getSampleRate();
+		// Filters built for another sample rate (or before any format was known, when the rate was
+		// still 0) would misplace every band, so they follow the new rate from the current measurement.
+		if(meas != null && oldRate != sampleRate) {
+			updateFilters();
+		}
 	}
 	
 	@Override
